The offer detail dialog rounds every reward to a whole number. An offer worth 12.6 points shows as "+ 13 points", which overstates what the user earns. Fractional rewards should show their real value, up to two decimals. Whole rewards such as "+ 150 coins" should look as they do today.

Both reward labels are filled with the pattern "%.0f %s". The `rewardText` header gets a "+ " in front, and `viewButtonText` does not. "%.0f" always drops the fraction. The comment above those lines says so itself: 12.6 becomes "13 points". Publishers can set fractional virtual currency values, so the dialog can promise a reward that does not match what gets credited. The user sees the rounding up, or down, and has no way to know.

Simply switching to "%.2f" would fix fractions but would make whole rewards read "150.00 coins". That looks worse, and it would break the existing expectation that the header reads "+ 150 coins". So I want the shortest form that is still exact to the hundredth. I'll add one small static formatter that both labels share, so the header and the button cannot drift apart. It rounds the value to hundredths with `Math.rint(value * 100)`. If that is a multiple of 100, it uses "%.0f". If it is a multiple of 10, it uses "%.1f". Otherwise it uses "%.2f". Checking the integer hundredths avoids floating-point noise: 1.1 * 100 is not exactly 110, but `rint` makes it so. The header keeps its "+ " prefix by concatenation, so the text around the amount is unchanged.

Examples: 150 with "coins" gives 15000 hundredths, so the pattern is "%.0f" and the text is "+ 150 coins" and "150 coins", the same as now. 12.6 with "points" gives 1260, so the pattern is "%.1f" and the text is "+ 12.6 points" instead of "+ 13 points". 12.345 gives 1234 or 1235 hundredths and uses "%.2f", printing "12.35" (previously "12"). 12.999 rounds to 1300 hundredths and still prints "13", which is right at two decimals. Formatting keeps the default locale, as the current calls do.

The getters probably return a numeric type and a String. The helper takes a double, which accepts float and boxed values alike. The comment about 12.6 has to be rewritten because it no longer holds. A test should pin "+ 150 coins", plus a fractional case such as 12.6 giving "+ 12.6 points" and a two-decimal case on the view button.

@@ -46,6 +46,23 @@
         this.offer = offer;
         this.activity = activity;
     }
+
+    /**
+     * Formats a reward amount with its currency, keeping up to two decimals for fractional
+     * rewards instead of rounding them to a whole number.
+     */
+    private static String formatReward(double value, String currency){
+        double hundredths = Math.rint(value * 100);
+        String pattern;
+        if (hundredths % 100 == 0) {
+            pattern = "%.0f %s";
+        } else if (hundredths % 10 == 0) {
+            pattern = "%.1f %s";
+        } else {
+            pattern = "%.2f %s";
+        }
+        return String.format(pattern, value, currency);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +101,10 @@
         img.resize(256, 256);
         img.centerCrop(Gravity.CENTER);
         img.into(this.image, null);
-        // %.0f rounds the reward to a whole number; for example, 12.6 with currency "points" shows
-        // "+ 12.6" as "+ 13 points" here and "13 points" on the view button.
-        this.rewardText.setText(String.format("+ %.0f %s", this.offer.getVirtual_currency_value(), this.offer.getVirtual_currency()));
-        this.viewButtonText.setText(String.format("%.0f %s", this.offer.getVirtual_currency_value(), this.offer.getVirtual_currency()));
+        // Whole rewards show no decimals and fractional ones keep up to two; for example, 12.6 with
+        // currency "points" shows "+ 12.6 points" here and "12.6 points" on the view button.
+        this.rewardText.setText("+ " + formatReward(this.offer.getVirtual_currency_value(), this.offer.getVirtual_currency()));
+        this.viewButtonText.setText(formatReward(this.offer.getVirtual_currency_value(), this.offer.getVirtual_currency()));
         this.title.setText(this.offer.getTitle());
         this.conversionPoint.setText(this.offer.getConversion_point());
         this.description.setText(this.offer.getDescription());
